When a session download breaks off mid-stream, for example on a read timeout or a dropped connection, the task gives up on the first exception and reports a server failure. The partial file stays on disk, but the user has to start the download again by hand. On unstable mobile networks this makes large content hard to finish.

I want callers to be able to choose how many times an interrupted session download resumes on its own from the bytes already written, with a short pause between attempts. By default the task should still fail at once, as it does today.

Today the stream loop in downLoad sits inside a try whose catch handles every exception thrown while reading or writing. A read that exceeds the request_time timeout is one example. The catch clears RANGE, logs the "TimeOutProcess Out Error count" line, calls system_manager.setDownloadError with server_fail and closes the streams and connection. The method then falls through to its final return false, which ends the while loop in doInBackground. No -100 is published, so onPostExecute hands the last percentage to TaskResult. Anything between 0 and 99 lands in the ERROR_ETC branch, which sets READY, deletes the session and calls the error callback.

The retryCount field already exists and is never used, and the log line speaks of an error count. The code seems to have been meant to retry, but it never does.

The doInBackground loop is already built for this. It runs while(true), checks isCancelled() and isTaskCancle at the top, and calls downLoad(info, info.toString(), null) again whenever downLoad returns true. Clearing RANGE in the catch already lets the next downLoad rebuild the range from a fresh PreparedownloadContentFile call, which probably reports the length of the partial file as the resume offset. The output stream is opened in append mode. So a retry only needs downLoad to return true from that catch, and the rest of the pipeline resumes correctly. That includes the network and SD checks, the session preparation, the Last-Modified comparison and the append.

I keep the retry inside downLoad and do not wrap the whole doInBackground loop. That keeps the decision at the one place where a transient stream failure is told apart from the hard failures. Those are codes of 400 and above, a failed non-DRM check, a modify change, or a total above full_size + 1. Those paths publish -100 and must not be retried.

I leave downLoadPure out. It measures w_size from the file length, but the range it computes is never sent. After a retry the server would send the whole body again, the append would push w_size past file_size + 1, and the file would be deleted with -100. Retrying there would turn a recoverable partial file into a lost one.

The option is a maximum retry count, default 0, plus a pause between attempts, default 3000 ms. Both have public setters, and a getter reports how many retries were used. Both setters clamp negative values to 0, because Thread.sleep rejects a negative delay. The setters are meant to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it, so the new fields need no volatile. With the default of 0, the check returns false on its first comparison and never touches the network manager. The behaviour for every existing caller therefore stays exactly as it is now.

The decision has to come before setDownloadError. The read loop breaks as soon as info.getStatus() equals DownLoadInfo.ERROR. setDownloadError probably moves the status that way, so calling it and then retrying would end the resumed transfer after its first read. So the catch first asks whether a retry is available. If not, it logs and sets the error as before. It then closes the output stream, the input stream and the connection in the same order as today. Only then does it pause and return true. Pausing after the close keeps a dead connection from being held open for the length of the delay.

The availability check refuses when the count is used up, when the task is cancelled, or when system_manager.isNetworkEnable(context) reports no network. In that last case the failure stays a plain server_fail, as today, and no time is spent sleeping. I call the manager directly and not this class's isNetworkEnable(), because that one also stores the connection error text and cancels the task, which is too strong for a simple yes-or-no. When a retry is allowed, the count goes up and the attempt is logged.

The wait sleeps for the configured delay. cancel(true) from the queue interrupts the worker thread, so an InterruptedException ends the wait and the method returns false. The final return false then stops the loop, and onCancelled runs TaskResult(true) as for any other cancel. After the sleep, the cancel flags are checked once more. Either way, the top of the doInBackground loop checks cancellation again before the next downLoad.

Take a 10,000,000-byte session download that times out after 6,000,000 bytes, so the last published progress is 60. Today the catch sets server_fail and returns false. TaskResult takes the ERROR_ETC branch, the state becomes READY and the error callback runs. With a maximum of 2 and the default delay, retryCount becomes 1 and no error is set. The streams close and the thread waits 3000 ms before downLoad returns true. The loop calls downLoad with a null session, which probably resumes at 6,000,000, and progress continues from 60 upward. Say a second and a third timeout follow. The second uses retry 2. The third finds the limit reached, sets server_fail and returns false, and that ends in ERROR_ETC exactly as today.

Some comments become false and need mending. The doInBackground comment says downLoad returns false whenever it finishes, fails or is cancelled. The closing comment in downLoad says false is returned whatever the outcome. Both must now mention the retry case. The catch comment gets a note on why the error is held back.

A test should pin down four things. With no retry configured, one stream exception still gives exactly one downLoad call and an error callback with server_fail. With a maximum of N, N exceptions in a row give N + 1 attempts, and only the last one sets the error. A cancel during the pause ends the task through onCancelled and starts no further connection. When the network is down at the moment of the exception, no retry happens at all.

@@ -60,6 +60,15 @@
 	 */
 	private int 	taskPos 		= 0;
 	private int		retryCount		= 0;
+	/**
+	 * How many times an interrupted session download is started again from the bytes already
+	 * written. 0, the default, fails on the first stream exception.
+	 */
+	private int		maxRetryCount	= 0;
+	/**
+	 * Pause in milliseconds before a retry starts.
+	 */
+	private long	retryDelay		= 3000;
 	private int 	serverCount 	= 0;
 	
 	/**
@@ -158,6 +167,28 @@
 	
 	public void setDownLoadListener(DownloadListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 스트림 중단 시 자동 재시도 횟수 설정 (execute 전에 호출)
+	 * Negative values are treated as 0, which disables retries.
+	 */
+	public void setMaxRetryCount(int count){
+		this.maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 재시도 전 대기 시간 설정 (ms, execute 전에 호출)
+	 */
+	public void setRetryDelay(long delayMillis){
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * Number of retries used so far by this task.
+	 */
+	public int getRetryCount(){
+		return retryCount;
 	}
 	
 	public void setDownLoadAdapter(DownloadAdapter Adapter){
@@ -507,7 +538,9 @@
 			return info;
 		}
 		// downLoad returns false once it has finished, failed or been cancelled, which ends the
-		// loop. A cancel seen at the top jumps past the loop through the label.
+		// loop. It returns true only when an interrupted transfer is to be retried, so the loop
+		// prepares the download again from the bytes already written. A cancel seen at the top
+		// jumps past the loop through the label.
 		download_exit:
 		try{
 			while(true){
@@ -566,6 +599,40 @@
 			isRightFile = true;
 		}
 		return isRightFile;
+	}
+	
+	/**
+	 * 스트림 중단 후 재시도 가능 여부 확인
+	 * Refuses when the limit is used up, the task is cancelled or the network is gone, and
+	 * counts the attempt otherwise.
+	 */
+	private boolean isRetryAvailable(){
+		if(retryCount >= maxRetryCount || isCancelled() || isTaskCancle){
+			return false;
+		}
+		
+		// 네트워크가 끊긴 경우에는 재시도하지 않는다
+		if(!system_manager.isNetworkEnable(context)){
+			return false;
+		}
+		
+		retryCount++;
+		Logger.netError("[ RETRY DOWNLOAD ("+retryCount+"/"+maxRetryCount+") ]=>"+info.getContentPath());
+		return true;
+	}
+	
+	/**
+	 * 재시도 전 대기
+	 * cancel(true) interrupts the sleep, which ends the wait without a retry.
+	 */
+	private boolean waitForRetry(){
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Logger.net("[ RETRY WAIT INTERRUPTED ]=>"+info.getContentPath());
+			return false;
+		}
+		return !(isCancelled() || isTaskCancle);
 	}
 	
 	/**
@@ -865,19 +932,30 @@
 			// percentage, for example ERROR_ETC at 60.
 			RANGE = null;
 			
-			Logger.netError("========= [ TimeOutProcess Out Error count ] ========");
-			system_manager.setDownloadError(info,R.string.server_fail);
+			// When a retry is allowed the error is not set, because the read loop stops on
+			// DownLoadInfo.ERROR and would end the resumed transfer at once.
+			boolean retry = isRetryAvailable();
+			if(!retry){
+				Logger.netError("========= [ TimeOutProcess Out Error count ] ========");
+				system_manager.setDownloadError(info,R.string.server_fail);
+			}
 			
 			if(out != null)
 				out.close();
 			bis.close();
 			con.disconnect();
+			
+			// 잠시 대기 후 이미 받은 크기부터 다시 다운로드
+			if(retry && waitForRetry()){
+				Logger.net("#### DOWNLOAD RETRY ####");
+				return true;
+			}
         }
 		
 		Logger.net("#### DOWNLOAD END ####");
 		
-		// Returning false ends the loop in doInBackground whatever the outcome. The outcome is
-		// carried by progress and info.
+		// Returning false ends the loop in doInBackground whatever the outcome, except for the
+		// retry above. The outcome is carried by progress and info.
 		return false;
 	}
 
